A failed send of document pages loses the user's work. The saved pages and thumbnails are gone before the outcome is known, and if the server refuses the upload the dialog just closes without a word. Pages should stay in place until the server accepts them, so the user can simply send again. Every failure should say whether encoding, the server or the upload itself was at fault. An accepted upload whose confirmation number can't be read must still count as sent. Unsent pages left from an earlier visit must not end up in a new record's upload.

The trouble is one of ordering. The worker thread in sendImage calls encodeImage, deletes every file in sendDirectory straight afterwards, and only then posts the bytes. The comment above that code admits it: the files are gone even if the upload then fails. Meanwhile the UI thread empties the grid as soon as the worker has started. By the time anybody knows whether the upload worked, there is nothing left to send again.

The second weakness is silence. The branch on request.code() only handles values below 400. For anything else no message is posted, so the progress dialog closes and the user is left with an empty grid. That looks very much like a success whose result box failed to appear, and it is the worst moment to say nothing, because the pages have just been thrown away.

The third is that the failures which are reported all read the same. A null from encodeImage falls over at byteArray.length, the catch turns that into "Unable to create new image.", and a dropped connection gives exactly the same words. The first is a problem with the pages and repeating the send may not help; the second is usually worth another try. The user should be able to tell them apart.

Take three pages and a server that answers 403. Under the present lines the three files are deleted after encoding, the three thumbnails go at once, 403 < 400 is false, and nothing is shown. Under the new lines the files and thumbnails are untouched, the code is logged, and the toast reads "Unable to create new image. The server answered with code 403. The pages were kept, so you can send again." Pressing send again encodes the same three files.

Now take an encoding failure. Today the null reaches byteArray.length, throws a NullPointerException, and the log line holds only that exception's message, which says nothing useful about the pages. With the change the null is checked first, the toast says the pages could not be encoded, and the worker returns before any request is made. The finally block still runs on that return, so the progress dialog is dismissed as before.

I keep encodeImage's habit of returning null instead of making it throw. The caller needs only one fact, that there is nothing to post, and a single check covers it. Letting the exception travel would mean a separate catch in the worker to keep encoding apart from upload trouble, which is more machinery for the same message.

Another way would be to keep deleting early but hold the encoded bytes in a field for a retry. I don't like it: the thumbnails would have to survive too, a page could no longer be replaced before the second attempt, and a large array would stay in memory in code that already calls System.gc() before uploading. The files on disk are the better thing to keep, so cleaning up simply moves to the point where the server has accepted the image.

That move needs care around the confirmation number. Once the code is below 400 the image exists on the server. If request.body() then throws, the existing catch would report a failure, and with the pages now kept it would invite the user to upload the same document twice. So I read the body in its own try. When it fails, the results dialog says the image was added but the confirmation number could not be read, and the pages are cleared as for any other success.

Clearing the files and the thumbnails belongs in one step, because a grid without files or files without a grid would both mislead. I do it in removeSentPages, called at the start of the runnable that shows the results dialog, which puts it on the UI thread where the adapter has to be touched. It still removes thumbnails from the last position backwards, so none is skipped. The worker no longer deletes anything itself.

Keeping files has a cost I have to pay for. If a send fails and the user walks away, the pages stay in imageSendDir, and the next visit, possibly for another record, would encode them along with its own. So onCreate now deletes them, but only when savedInstanceState is null, meaning a fresh start. A recreated activity leaves the directory alone, since an earlier instance's worker may still be reading it; leftovers after a recreation are therefore not dealt with here. Other screens may use the same directory name, and that should be checked before relying on the cleanup.

A failure where request.code() itself throws, such as a lost connection, lands in the general catch. There I can't tell whether the server received the image, so the message says only that the upload did not complete, and the pages are kept. Losing them silently is worse than the small chance of a repeat, and the user decides whether to send again. I also pass the exception to the log as a whole, because its message alone is often empty or unhelpful.

For failures I stay with a toast instead of a dialog. The present catch already uses one, and a toast does not need the activity's window to be alive, whereas a dialog on an activity that has gone away would throw. The three failure paths share reportSendFailure, so the sentence about the pages being kept can't drift between them. It posts through uiHandler, so it is safe to call from the worker.

CreateImageActivity_Legacy extends this class and calls super.onCreate with its own savedInstanceState, so it picks up both the safer send and the fresh-start cleanup with no change of its own. The new methods are private and no existing signature moves. The comments on sendDirectory and at the top of the class need to follow, since sendImage no longer lists the files and the files no longer vanish before the post.

A test should pin down the outcomes separately. With a 403, and with a request that throws, the file count and the grid count must be the same before and after, and the message must name the right cause. With encodeImage returning null, no request may go out. With a 200, both counts must drop to zero, including when reading the body throws. Finally, a fresh start with a stray file in the directory must leave it empty, while a start with saved state must not touch it.

@@ -5,8 +5,9 @@
  * sets the upload path. Camera shots pass through a crop activity and a blur check, while gallery
  * picks go straight to ProcessImageTask. That task filters the bitmap, saves it as a numbered JPEG
  * in the private imageSendDir, adds a thumbnail and then opens a preview, whose result reprocesses
- * the page with other filters. Sending encodes every file in imageSendDir into one TIFF blob,
- * deletes those files, posts the bytes and empties the grid; fields such as imageUri, temPos,
+ * the page with other filters. Sending encodes every file in imageSendDir into one TIFF blob and
+ * posts the bytes; the files and the grid are cleared only once the server has accepted the
+ * image, so a failed send can be repeated. Fields such as imageUri, temPos,
  * previewPath, filters, imageFiltered and gammaFix carry state from each step to the next.
  */
 package com.tms.android.imaging;
@@ -108,8 +109,7 @@
 	DocumentType imageType;
 	
 	/**
-	 * Assigned by ProcessImageTask before it saves a page; encodeImage and sendImage list its
-	 * files.
+	 * Assigned by ProcessImageTask before it saves a page; encodeImage lists its files.
 	 */
 	File sendDirectory;
 	
@@ -180,6 +180,13 @@
 		parentRowId = intent.getStringExtra("id");
 		parentRowType = intent.getStringExtra("type");
 		parentRowMoveId = intent.getStringExtra("movement_id");
+		
+		// Pages left unsent by an earlier visit may belong to another record, so a fresh start
+		// discards them. A recreated activity leaves the files alone, because a send started
+		// before may still be reading them.
+		if (savedInstanceState == null) {
+			deletePageFiles();
+		}
 		
 		typeSpinner = (Spinner) findViewById(R.id.imageType);
 		// Starts empty; fillImageTypesTask fills it when the request succeeds.
@@ -889,16 +896,15 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Encodes before deleting, because encodeImage reads the files that the loop
-					// below removes; the files are gone even if the upload then fails.
+					// The page files stay in place until the server accepts the image, so a failed
+					// send can be repeated.
 					byte[] byteArray = encodeImage();
-					
-					File[] listFiles = sendDirectory.listFiles();
-					for (File file : listFiles) {
-						file.delete();
+					// encodeImage logs the cause before it returns null.
+					if (byteArray == null) {
+						reportSendFailure("The pages could not be encoded.");
+						return;
 					}
 					
-					// A null from encodeImage fails here and is reported by the catch below.
 					Log.e(Util.getTag(getApplicationContext()), "Byte Array Size: " + byteArray.length);
 					// Drops the last filtered bitmap before the upload.
 					imageFiltered = null;
@@ -916,14 +922,24 @@
 					// block.
 					uiHandler.post(new DismissProgressBarRunnable());
 					final StringBuilder results = new StringBuilder();
-					// Codes below 400 count as success; for other codes nothing is shown beyond
-					// the dialog closing.
-					if (request.code() < 400) {
-						results.append("Image added successfully with confirmation number:\n\n");
-						results.append(request.body());
+					// Codes below 400 count as success; any other code is reported and the pages
+					// are kept.
+					int code = request.code();
+					if (code < 400) {
+						// The server has the image from here on, so an unreadable confirmation
+						// number must not be reported as a failed send.
+						try {
+							String confirmation = request.body();
+							results.append("Image added successfully with confirmation number:\n\n");
+							results.append(confirmation);
+						} catch (Exception e) {
+							Log.e(Util.getTag(getApplicationContext()), "Unable to read confirmation number.", e);
+							results.append("Image added successfully, but the confirmation number could not be read.");
+						}
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								removeSentPages();
 								new AlertDialog.Builder(CreateImageActivity_DPHE.this, R.style.McLeod_Dialogs)
 								.setTitle("Results")
 								.setMessage(results.toString())
@@ -938,15 +954,13 @@
 								}).show();
 							}
 						});
+					} else {
+						Log.e(Util.getTag(getApplicationContext()), "Unable to create new image. Response code: " + code);
+						reportSendFailure("The server answered with code " + code + ".");
 					}
 				} catch (Exception e) {
-					Log.e(Util.getTag(getApplicationContext()), "Unable to create new image. " + e.getMessage());
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CreateImageActivity_DPHE.this, "Unable to create new image.", Toast.LENGTH_LONG).show();
-						}
-					});
+					Log.e(Util.getTag(getApplicationContext()), "Unable to create new image.", e);
+					reportSendFailure("The upload did not complete.");
 				} finally {
 					uiHandler.post(new Runnable() {
 						@Override
@@ -958,10 +972,46 @@
 			}
 		}.start();
 		
+		// The grid is not touched here; removeSentPages empties it once the upload is accepted.
+	}
+	
+	/**
+	 * Tells the user why a send failed and that the pages are still there; safe to call from
+	 * sendImage's worker thread.
+	 */
+	private void reportSendFailure(final String reason) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CreateImageActivity_DPHE.this, "Unable to create new image. " + reason + " The pages were kept, so you can send again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every saved page in imageSendDir; a file that cannot be deleted is only logged.
+	 */
+	private void deletePageFiles() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		File[] listFiles = cw.getDir("imageSendDir", Context.MODE_PRIVATE).listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File file : listFiles) {
+			if (!file.delete()) {
+				Log.e(Util.getTag(), "Unable to delete page [" + file.getAbsolutePath() + "].");
+			}
+		}
+	}
+	
+	/**
+	 * Clears the saved pages together with their thumbnails after an accepted upload; must run on
+	 * the UI thread.
+	 */
+	private void removeSentPages() {
+		deletePageFiles();
 		// remove from the last position so that no thumbnail is skipped
 		for(int i=gridViewAdapter.getCount() - 1; i>=0; i--){
-			// Runs on the UI thread right after the worker starts; encoding reads files, not the
-			// grid, so clearing the grid here does not affect it.
 			gridViewAdapter.removeItem(i);
 		}
 	}
